An audio upload can end without telling anyone. If the file yields no chunks, or a chunk request throws while being started, neither the success nor the error callback fires, so a caller keeps waiting and a background batch can stall. An I/O failure while splitting the file is not reported either. Each of these cases should reach the error callback on the main thread with a readable message.

uploadAudioChunksSequentially splits the file and calls processAudio only when chunks is not empty. There is no other branch, so an empty list ends the upload with just a log line. The call to splitFileIntoChunks is also unguarded, so an IOException leaves the function without touching errorCallback. In processAudio, the catch block around the chunk request is empty, which means that any exception reaching it disappears. In each case the caller hears nothing. The audio screens that go through AudioSync.convert and AudioSync.uploadAudioItem probably depend on this same reporting, as does the background batch, which probably moves to its next item only from a callback.

I treat a failed split and an empty split as the same outcome, because neither leaves anything to send. Catching IOException around the split and falling back to an empty list lets one else branch report both. I catch only IOException there, since storage problems are the expected failure, and a programming error should still surface. The exception text goes to the log, while the callback gets a fixed message, because the raw text of an I/O exception often contains a file path that means nothing to a user.

The thread matters as well. Splitting probably runs on an IO coroutine, whereas the existing errors probably arrive on the main thread after a server response, so a screen may update its views directly in errorCallback. I therefore deliver these new failures through a small private helper that launches on Dispatchers.Main. In the catch block I also set isUploadAudio to false, because the flag is probably raised before the request starts and would otherwise block later background syncs. I leave the flag alone when splitting fails: no request has started for this file at that point, and clearing it could hide another upload that is still running. I do not retry in the catch block, since an exception thrown while starting a request is unlikely to be a passing network fault.

Take a zero-byte file for which the split returns an empty list. Today the log shows chunk_size=0--totalSize=0 and no callback follows; with the change, errorCallback receives "Could not prepare the audio file". If storage fills up during the split and an IOException is thrown, it escapes the function today, and the caller will get that same message instead. A file that splits into three chunks still goes to processAudio at index 0 with the same arguments.

A test should pin down that an empty split and a split throwing IOException each call errorCallback exactly once, on the main dispatcher, and never call successCallback. A second test should make the start of a chunk request throw, then check that the message is "Could not start the upload" and that isUploadAudio is false. It is still worth checking how the screens present an error that arrives after a failed conversion status, because they may now receive both.

@@ -250,9 +250,14 @@
         // denominator of the progress percentage.
         val audioSize = originalFile.length()
         val chunkSize = 5 * 1024 * 1024L // Kích thước mỗi chunk là 5MB
-        // Splits the file into 5 MB pieces. If no pieces come back, nothing is uploaded and no
-        // callback fires.
-        val chunks = context.splitFileIntoChunks(originalFile, chunkSize)
+        // Splits the file into 5 MB pieces. A split that fails with an IOException is treated like
+        // one that gives no pieces: nothing is uploaded and the error callback fires.
+        val chunks: List<File> = try {
+            context.splitFileIntoChunks(originalFile, chunkSize)
+        } catch (e: IOException) {
+            Log.e("TAG", "split error=${e.message}")
+            emptyList()
+        }
         Log.e("TAG", "chunk_size=${chunks.size}--totalSize=$audioSize")
         if (chunks.isNotEmpty()) {
             // Only chunk 0 is started here; each later chunk is started from the response of the
@@ -262,8 +267,20 @@
             },{
                 successCallback.invoke(it)
             })
-        }
-
+        }else{
+            reportUploadFailure("Could not prepare the audio file", errorCallback)
+        }
+
+    }
+
+    /**
+     * Reports a failure that happens before any server response. The caller may be on an IO
+     * thread, so the callback is launched on the main thread.
+     */
+    private fun reportUploadFailure(message: String, errorCallback: (String) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            errorCallback.invoke(message)
+        }
     }
 
     /**
@@ -364,7 +381,13 @@
                         }
                     }
                 )
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // The request never started, so no response will clear the busy flag or report
+                // the failure.
+                Log.e("UPLOAD", "start error=${e.message}--index=$index")
+                isUploadAudio = false
+                reportUploadFailure("Could not start the upload", errorCallback)
+            }
         }
     }
     /**
